If the account id changes while a case request is still running, the old account's cases or error are still delivered to the view, and can even overwrite the new account's list when they arrive last. Repeated loads overlap the same way: the first response hides the progress indicator although a newer request is pending.

Only the most recent request for the current account should reach the view. Changing to a different id should drop the running request's outcome and clear its progress indicator at once; setting the same id again should disturb nothing. Loading must still be started explicitly.

The presenter keeps a single mutable accountId and hands its value to getGcsCases when a load starts. From then on nothing ties the response to the account it was asked for. Both callbacks ask only whether getView() is non-null, then hide the progress indicator and pass on the list or the error. setAccountId just overwrites the field, so a request already on its way is unaffected and its answer is treated as if it were for whatever account is now selected.

Take account 41, loaded and then replaced by account 57 with a second load while the first is still running. Under the present lines, the answer for 41 hides the indicator and calls onCasesLoaded with the cases of 41, though 57 is what the user is waiting for. If the answer for 57 happens to come first, it is worse: the list for 41 is delivered last and probably stays on screen. Cases attributed to the wrong account are a real error for the user, not just a flicker.

The check that suggests itself is to remember the id in the callback and compare it with the field on arrival. That catches 41 against 57 but not two loads for the same account, nor a switch from 41 to 57 and back to 41, where an old answer matches again. A request number covers all of these. Each load takes the next value of latestRequest, the callback holds its own copy, and any mismatch means the answer is outdated. I would rather not cancel the call itself, because nothing here shows that the repository offers that; ignoring the outcome is enough for what the view sees.

Dropping an answer has a side effect: the dropped callback no longer hides the indicator. If a newer load is running, that is what I want, since its own completion will hide it. If only the id has changed and no load follows, the indicator would spin for ever. So setAccountId has to clear it when a request is running, which is why I need a loading flag beside the number. The flag also avoids sending the view a pointless hide call when the id is set before any load.

With the new lines and a fresh presenter, setAccountId(41) moves the number to 1 and the first load takes 2. setAccountId(57) moves it to 3 and hides the indicator if a view is attached, and the next load takes 4. The answer for 41 arrives holding 2, fails the comparison with 4 and touches nothing. The answer for 57 holds 4, so it hides the indicator and delivers its list, whichever of the two comes first.

For two loads of one account, suppose the first fails while the second is running. Today the view gets the error and loses its indicator, and then receives the list. Afterwards it hears only the second outcome. Setting an id equal to the current one returns early, so a screen that repeats the call does not lose its running request. A caller that starts a load and only then sets a different id will now get nothing until it loads again; the class comment already asks for the opposite order, but the calling screen should be checked for it.

Both callbacks need the same steps, so I put them in one helper that answers whether the outcome may be delivered. It has to reset loading before it looks at the view, otherwise a request that ends while the view is detached would leave the flag set. The callbacks probably arrive on the main thread, since they call the view directly, so plain fields suffice. GCSCasesModule builds the presenter through its two-argument constructor, and that needs no change.

Tests should capture the callbacks from a mocked repository and fire them in both orders after an id change, expecting only the newer list. They should also pin the immediate hide when the id changes mid-request, the untouched request when the id is the same, the silence of a superseded error, and a request that finishes with no view attached followed by an id change that triggers no hide call.

@@ -2,7 +2,9 @@
  * Loads an account's GCS cases through ReachRepository and reports progress, results, errors or
  * lack of connectivity to the attached GCSCasesView. setAccountId should come before loadCases;
  * otherwise the request uses an id of 0. Each callback checks getView() when it runs, so a view
- * detached during a request receives nothing.
+ * detached during a request receives nothing. Only the newest request for the current account may
+ * report its outcome: a later loadCases or a change of account id makes earlier requests outdated,
+ * and their results and errors are dropped.
  */
 package com.galtaro.reachsfa.screen.account_details.tab.info.gcs;
 
@@ -22,6 +24,13 @@
 
     private long accountId;
 
+    // Raised by every load and every change of account. A callback that holds a lower number
+    // belongs to an outdated request.
+    private int latestRequest;
+
+    // True while the newest request is still waiting for its outcome.
+    private boolean loading;
+
     GCSCasesPresenterImpl(final ReachRepository apiManager,
                                    final ConnectivityChecker connectionChecker) {
         super();
@@ -40,21 +49,22 @@
                 getView().showProgressIndicator();
             }
 
-            // Both callbacks hide the progress indicator before passing on the list or the error.
+            final int request = ++latestRequest;
+            loading = true;
+
+            // finishRequest hides the progress indicator before the list or the error is passed on.
             apiManager.getGcsCases(accountId,
                     new Callback<List<DetailedAccountCase>>() {
                         @Override
                         public void onSuccess(List<DetailedAccountCase> gcsCases) {
-                            if (getView() != null) {
-                                getView().hideProgressIndicator();
+                            if (finishRequest(request)) {
                                 getView().onCasesLoaded(gcsCases);
                             }
                         }
 
                         @Override
                         public void onError(InteractorException cause) {
-                            if (getView() != null) {
-                                getView().hideProgressIndicator();
+                            if (finishRequest(request)) {
                                 getView().onCasesLoadingFailed(cause);
                             }
                         }
@@ -63,10 +73,36 @@
     }
 
     /**
-     * Only stores the id; nothing is loaded until loadCases is called.
+     * Stores the id; nothing is loaded until loadCases is called. A different id also abandons the
+     * running request and hides its progress indicator.
      */
     @Override
     public void setAccountId(long accountId) {
+        if (this.accountId == accountId) {
+            return;
+        }
         this.accountId = accountId;
+        latestRequest++;
+        if (loading) {
+            loading = false;
+            if (getView() != null) {
+                getView().hideProgressIndicator();
+            }
+        }
+    }
+
+    /**
+     * Returns true if the outcome of the given request should be passed on to the attached view.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        if (getView() == null) {
+            return false;
+        }
+        getView().hideProgressIndicator();
+        return true;
     }
 }
